The challenge screen picks the sliding menu's touch mode only once, from whichever tab is showing when the screen starts. Full screen suits the first tab and margin suits the others. If the user opens the first tab and swipes to another, the menu still catches drags from anywhere, so swiping back between tabs tends to pull the menu open. If the user opens a later tab and swipes to the first, the menu can only be dragged from the edge. The touch mode should follow the tab that is actually visible, including after swipes.

Today onStart reads mPager.getCurrentItem() once and calls setMenuTouchModeAbove on the hosting activity, cast to IHasMenu. Page 0 gets TOUCHMODE_FULLSCREEN and any other page gets TOUCHMODE_MARGIN. The comment above that code says the method does not update the mode when the user swipes, and nothing else in onCreateView or onStart does either. So the mode stays at whatever the starting page set.

That causes a real problem because the sliding menu and the ViewPager compete for the same horizontal drags. Suppose the screen opens on page 0 and the user swipes to page 1. The mode stays full screen, so the menu can take a drag that starts anywhere, and swiping back toward page 0 is likely to open the menu instead of turning the page. The reverse case also goes wrong. Suppose the screen opens on page 2; the menu is probably reached that way from the other entry points. onStart sets margin mode. If the user then swipes to page 0, margin mode remains, so the first tab does not get the full-screen drag it is meant to have.

The fix is to apply the touch-mode rule whenever the selected page changes, not only in onStart. I am moving the rule into one private method, updateMenuTouchMode(int page). onStart calls it with the current item, and a page-change listener calls it with each newly selected position. That keeps the "page 0 full screen, otherwise margin" rule in one place, so the two paths cannot drift apart.

Where to hook the listener matters. A TitlePageIndicator works by installing itself as the ViewPager's OnPageChangeListener. If I called mPager.setOnPageChangeListener directly and the indicator were bound to the pager, I would replace the indicator's listener and its titles would stop tracking the pager. The indicator offers its own setOnPageChangeListener and forwards every pager event to it. So the listener goes on titleIndicator. Because forwarding only happens while the indicator is bound, I also call titleIndicator.setViewPager(mPager) right after the typeface is applied. If something else probably binds the same pager again later, the indicator's setViewPager should return early for the same pager, and our listener, which lives on the indicator, survives either way. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class ships with the support ViewPager the file already imports, so no new import is needed.

For edge cases: setCurrentItem(page) runs before the indicator is bound, so the initial page never reaches onPageSelected. onStart still covers it, and it also covers the user coming back to the fragment after it was stopped. A page-change callback that arrives after the fragment has been detached would find getActivity() null. The helper therefore returns early unless the activity is an IHasMenu, and does not cast blindly as onStart did. While the fragment is attached, the behaviour for the starting page is exactly what onStart produced before.

Two examples. Open on page 0 and swipe to page 1. Under the present lines the mode stays TOUCHMODE_FULLSCREEN. Under the new lines onPageSelected(1) switches it to TOUCHMODE_MARGIN, and swiping back gives onPageSelected(0), which restores TOUCHMODE_FULLSCREEN. Open on page 2 and swipe to page 0. Today the mode remains TOUCHMODE_MARGIN; with the change it becomes TOUCHMODE_FULLSCREEN as soon as page 0 is selected.

Several comments describe the old behaviour and need to change with it. The onStart comment says the method does not update the mode on swipe, so it now says that later changes arrive through the indicator's listener. The file header gains a sentence stating that the touch mode follows the visible page. The mPager field gets a short note explaining why page changes are observed through the indicator rather than on the pager itself, so nobody later replaces the pager's listener by mistake.

A test should start the fragment on page 0 and select page 1 through the pager. It should check that the activity receives TOUCHMODE_MARGIN, then select page 0 and check for TOUCHMODE_FULLSCREEN. It should also confirm that the indicator still shows the right title after those swipes, which proves the indicator still owns the pager's listener. The refresh logic and the argument handling are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the challenge tabs in a ViewPager with a title indicator and opens on the page given by
- * the "PARAM" argument. It also adds a refresh action item to the menu. On the recommended and top
+ * the "PARAM" argument. The sliding menu touch mode follows the visible page: full screen on the
+ * first page, margin on the others, updated on every swipe. It also adds a refresh action item to
+ * the menu. On the recommended and top
  * 10 tabs, a refresh chains two ChallengesDAO.requestForNew calls, the second sent only after the
  * first succeeds. On the mine tab it requires a valid Unipass session, then calls
  * UserChallengesDAO.requestForUserChallenges. Every callback hides the spinner through
@@ -45,6 +47,10 @@
 	 */
 	private ChallengeFragmentPagerAdapter mAdapter;
 
+	/**
+	 * Page changes are observed through the title indicator, which owns the pager's own
+	 * listener; setting a listener on the pager directly would detach the indicator.
+	 */
 	private ViewPager mPager;
 
 	/**
@@ -86,6 +92,16 @@
 				getString(R.string.font_oswald));
 		titleIndicator.setTypeface(typeface);
 
+		// Bind the indicator to the pager and keep the sliding menu touch mode in step with the
+		// page the user swipes to; the indicator forwards the pager's page changes to this listener.
+		titleIndicator.setViewPager(mPager);
+		titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateMenuTouchMode(position);
+			}
+		});
+
 		// Without this call the fragment's onCreateOptionsMenu would not run and the refresh item
 		// would never exist.
 		setHasOptionsMenu(true);
@@ -99,9 +115,21 @@
 	public void onStart() {
 		super.onStart();
 
-		// The touch mode is set from the page showing at start; this method does not update it
-		// when the user swipes.
-		int page = mPager.getCurrentItem();
+		// The touch mode is set from the page showing at start; later page changes update it
+		// through the indicator's page change listener.
+		updateMenuTouchMode(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the sliding menu touch mode for the given page: full screen on the first page, so the
+	 * menu can be dragged open from anywhere, and margin on the others, so horizontal swipes
+	 * reach the pager.
+	 */
+	private void updateMenuTouchMode(int page) {
+		// a page change can be reported after the fragment has been detached
+		if (!(getActivity() instanceof IHasMenu)) {
+			return;
+		}
 		IHasMenu menu = ((IHasMenu) getActivity());
 		// sliding menu touch mode: full screen on the first page, margin otherwise
 		menu.setMenuTouchModeAbove(page == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
